The Login tests repeat the same few statements throughout. Every test builds the activity with the same chain. Two tests type a code and press the login button by hand. Three places check "Login moved on to this screen and is finishing" with the same long assertion lines.

The tests should read as what they check, with the code-entry and navigation checks written once. When Login starts no activity at all, the navigation tests currently die with a bare NullPointerException. They should instead fail with an assertion message that says no activity was started.

Every test in this class starts the same way. It calls Robolectric.buildActivity(Login.class).setup(), sometimes followed by get() and sometimes not. The rightCodeIsRememberedAndGoesToSplash test runs that chain twice, once for the first launch and once to show the stored code takes effect. The wrongCodeIsRejectedAndStays, policyDialogClosesWithItsButton, configurationPageFillsConstant, pageWithoutArrayLeavesConstantAsItWas and bloqueoHandsOverToBloq tests each run it once more. The chain is short, but it is the same idea, "open the Login screen as a user would", written out seven times.

The second repetition is entering a code. rightCodeIsRememberedAndGoesToSplash and wrongCodeIsRejectedAndStays both cast the R.id.clave view to EditText, set its text, and then call performClick on R.id.inicioSesion. The only thing that differs is the string, " 2020" in one and "1234" in the other. That string is the only interesting part of the step, and the two framework calls around it hide it.

The third repetition is the navigation check. After the right code, after the relaunch, and with the bloqueo page, the test asks the shadow for the next started activity and compares getComponent().getClassName() with a class name. It then asserts isFinishing(). The first case stores the intent in a local variable. The other two chain everything onto one long line. That small difference in style carries no meaning, which suggests the check was copied by hand each time.

The chained form has a real weakness. getNextStartedActivity returns null when Login started nothing. In that case getComponent() throws a NullPointerException before assertEquals ever runs. Take the bloqueo test as an example. If Login ignored the bloqueo page, the test would fail with an NPE at a line full of calls, and the reader would have to work out which receiver was null. The first case in rightCodeIsRememberedAndGoesToSplash has the same problem, because it dereferences next without looking at it.

I plan to add three private static helpers next to the existing config helper, in the same style. launch() returns a set-up Login. submit(login, code) types the code and presses the button. assertLeftFor(login, target) reads the next started intent and asserts it is not null, with the message "Login started no activity". It then compares the component's class name with target.getName() and asserts login.isFinishing(). The tests then become their intent: launch, submit, then assert it left for SplashActivity or bloq.

With the helper, the bloqueo example above fails with an AssertionError carrying that message instead of an NPE. When Login does start bloq, the result is the same as today: the class names match, isFinishing is true, and the test passes. So the check keeps its meaning and becomes stricter in how it reports failure. That fits the rule that test changes may sharpen checks but not loosen them. assertNotNull is not imported yet, so the static import list needs it next to assertNull.

I considered moving the navigation check into a JUnit rule or a base class. That would spread a few lines of test logic across types for no gain, and the file already puts small static helpers like config next to the tests. I also considered having launch() return the ActivityController so the tests that discard the result could keep using it. None of them needs the controller, though. They only need the side effects of setup(), such as the policy dialog showing or Constant being filled. Returning the Login serves both kinds of caller, and those tests can simply ignore the return value.

One detail of getNextStartedActivity matters for the helper's design. The shadow pops the intent, so a second call on the same activity would see null. assertLeftFor therefore reads it exactly once per activity. I will say in its comment that it should be called at most once per Login. Each existing call site checks one activity once, and the relaunch in the right-code test is a separate Login, so consuming the intent changes nothing there.

wrongCodeIsRejectedAndStays keeps its own negative checks. These are the toast text "Correo o Clave Incorrecta", assertNull on the next started activity, assertFalse on isFinishing, and the Myinicio preference check. Only its setup and code entry go through launch and submit. I considered adding a mirror helper for "stayed on the screen", but it would have only one caller, so it would not remove any duplication.

The three tests that build Login without keeping it are policyDialogClosesWithItsButton, configurationPageFillsConstant and pageWithoutArrayLeavesConstantAsItWas. For them, the statement becomes launch(). The comment about the policy dialog already showing once setup finishes stays true, because launch() still runs setup(). In pageWithoutArrayLeavesConstantAsItWas, the order matters. config("sin-array") and the "antes" marker must both come before the activity is built, and the call stays in the same place, so that still holds. The same applies to config("bloqueo") in bloqueoHandsOverToBloq.

The imports of Intent, EditText, Robolectric and shadowOf are all still used, now inside the helpers. So the only import change is adding assertNotNull. No production class or public name changes. The helpers are private to the test class, and SplashActivity, bloq, Constant and Funciones are used exactly as before.

Walking the right-code test through the new lines: launch() gives a Login. submit(login, " 2020") sets the field to " 2020" and clicks inicioSesion. Login accepts the trimmed code, as the test already expects, and starts SplashActivity, so assertLeftFor finds a non-null intent whose class name equals SplashActivity's and sees the activity finishing. Then assertLeftFor(launch(), SplashActivity.class) builds a fresh Login with no input. Because the code was stored, that Login also goes straight to SplashActivity and finishes, which is what the two chained lines asserted before.

What the suite should pin down stays the same. A right code reaches SplashActivity and persists. A wrong code leaves the screen in place with a toast. The policy button closes the dialog. The three configuration pages fill Constant, leave it alone, or hand over to bloq. The only difference a reader of the results would notice is the clearer failure when no activity is started at all.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,29 +63,44 @@
         System.setProperty(Funciones.SERVER, "file:" + new File("src/test/resources/config/" + folder).getAbsolutePath());
     }
 
+    /** Builds a fresh Login and takes it through setup, as opening the app would. */
+    private static Login launch() {
+        return Robolectric.buildActivity(Login.class).setup().get();
+    }
+
+    /** Types the given text into the code field and presses the login button. */
+    private static void submit(Login login, String code) {
+        ((EditText) login.findViewById(R.id.clave)).setText(code);
+        login.findViewById(R.id.inicioSesion).performClick();
+    }
+
+    /**
+     * Checks that login started the given activity and is finishing. The shadow hands out each
+     * started intent only once, so call this at most once per Login.
+     */
+    private static void assertLeftFor(Login login, Class<?> target) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Login started no activity", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void rightCodeIsRememberedAndGoesToSplash() {
         // The code is typed with a leading space and must still be accepted.
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((EditText) login.findViewById(R.id.clave)).setText(" 2020");
-        login.findViewById(R.id.inicioSesion).performClick();
-
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        Login login = launch();
+        submit(login, " 2020");
+        assertLeftFor(login, SplashActivity.class);
 
         // A fresh Login with no input leaves for SplashActivity at once, which shows the right
         // code was stored.
-        Login again = Robolectric.buildActivity(Login.class).setup().get();
-        assertEquals(SplashActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertLeftFor(launch(), SplashActivity.class);
     }
 
     @Test
     public void wrongCodeIsRejectedAndStays() {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((EditText) login.findViewById(R.id.clave)).setText("1234");
-        login.findViewById(R.id.inicioSesion).performClick();
+        Login login = launch();
+        submit(login, "1234");
 
         assertEquals("Correo o Clave Incorrecta", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -97,7 +113,7 @@
 
     @Test
     public void policyDialogClosesWithItsButton() {
-        Robolectric.buildActivity(Login.class).setup();
+        launch();
         // The policy dialog is already showing once setup finishes, so the latest dialog is that
         // one.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -108,7 +124,7 @@
 
     @Test
     public void configurationPageFillsConstant() {
-        Robolectric.buildActivity(Login.class).setup();
+        launch();
         // These values come from the default configuration page that serve() points at.
         assertEquals("http://127.0.0.1:8765/catalogo.json", Constant.UrlServe);
         assertEquals("http://127.0.0.1:8765/tv.html", Constant.UrlPlayTv);
@@ -121,7 +137,7 @@
         config("sin-array");
         // UrlServe is preset to a marker so that any write by Login would show.
         Constant.UrlServe = "antes";
-        Robolectric.buildActivity(Login.class).setup();
+        launch();
         assertEquals("antes", Constant.UrlServe);
     }
 
@@ -129,8 +145,6 @@
     public void bloqueoHandsOverToBloq() {
         // With the bloqueo page, Login starts bloq and finishes without any input.
         config("bloqueo");
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        assertEquals(bloq.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertLeftFor(launch(), bloq.class);
     }
 }
